The panel settings tests only cover the apps list when the user picks an app. Backing out of it, so that favourites slot 3 gets a cancelled result with no data, is never tested. Nothing checks that the slot keeps its item, both on screen and in storage, or that the next tap can still finish a pick. The shortcut maker test answers with a cancel but never checks that slot 4 is untouched afterwards. Both cancel paths should be pinned down, so that a regression that blanks or blocks a slot is caught.

The first test reaches the apps list by tapping favourites slot 3. It takes the started request from Robolectric's queue and checks that its "type" extra is "appsListType". It builds CommonActivity from the same intent, clicks the first row of its RecyclerView and forwards whatever result code and intent that click set. It then reloads the settings and checks that slot 3 holds id 2000 with the app's own package. That is the only path the suite covers for the apps list. When a user presses back there, the activity gets RESULT_CANCELED with a null intent, and no test says what the favourites slot should do then.

The shortcut maker has a related gap. The last test answers the first maker request with RESULT_CANCELED and null. The only thing it checks afterwards is that a second tap still reaches the maker. The check that slot 4 keeps id 1009 comes only after a later OK result with no shortcut intent. So if a cancel blanked or replaced slot 4, the next result would hide it, or the failure would be blamed on the wrong case.

I want a new test for the cancelled apps list that checks three things. The grid cell for slot 3 shows the same text as before. After app.loadSettings() the stored id of favorActions slot 3 is the same as before the tap. A second tap on the same slot still opens the apps list and completes a normal pick. The last check matters because result handlers often keep per-request state, such as which slot is pending. A cancel that is not cleared properly could block later picks, much like the shortcut maker case the suite already guards.

The "before" id needs a reference point. I call app.loadSettings() at the start of the new test and read favorActions.get(3).id before tapping. The last test already calls loadSettings() and then taps and picks, so reloading ahead of a tap is a pattern the suite relies on. I also keep the text that the grid shows for slot 3 right after the tap, so the on-screen check needs no assumption about which item is there by default.

The second pick repeats the first test's five steps: check the type, build CommonActivity, idle, click row 0, forward the result. Rather than copy them, I move them into one private helper that takes the IntentForResult, next to pickShortcutMaker, which does the same job for the dialog path. The first test then calls that helper. Its type check moves into the helper with it, so no assertion is lost, and the comment that described those steps is shortened to say only that slot 3 opens the apps list and its first row is picked. I considered simulating a real back press on CommonActivity, but that test would depend on how that activity finishes, which the suite does not otherwise pin. Answering with RESULT_CANCELED and null is exactly what the panel screen receives in that case, and it matches how the shortcut test already answers the maker.

For the maker, I add a reload and an assertion of 1009 on mainActions slot 4 right after the cancelled result. A short comment says that the cancel leaves the slot alone. The existing comment about a cancel not blocking the next pick stays true, because that tap still follows.

Here are example values. Today, answering the slot 3 request with RESULT_CANCELED and null is never done, so a handler that replaced slot 3 with an empty item would pass every test. With the new test, that regression fails on the saved id, which would differ from the value read at the start, or on the cell text. If the handler kept a stale pending request after the cancel, the second pickFirstApp would forward a result that never lands, and favorActions slot 3 would not become 2000. For the maker, a cancel that wrote an empty item into slot 4 now fails at once on 1009. Today it might pass, because the next OK result could overwrite slot 4 before anything is checked.

Some risks remain. The new test assumes that a second tap on favourites slot 3 opens the apps list again rather than the dialog. That is probably so, since the choice seems tied to the page and slot, not to what the slot holds, but it is worth confirming when the test runs. Row 0 being this app's own package is already assumed by the first test, so the new test asserts the same package.

@@ -106,6 +106,17 @@
         return started;
     }
 
+    /** Opens the apps list from its request, clicks the first row and forwards that row's result. */
+    private void pickFirstApp(IntentForResult appsList) {
+        // The apps list activity is built from the same intent, and whatever result the first
+        // row's click sets is forwarded as the answer to the request.
+        assertEquals("appsListType", appsList.intent.getStringExtra("type"));
+        CommonActivity apps = Robolectric.buildActivity(CommonActivity.class, appsList.intent).setup().get();
+        idle();
+        ((RecyclerView) apps.findViewById(R.id.recyclerview_common)).getChildAt(0).performClick();
+        shadowOf(activity).receiveResult(appsList.intent, shadowOf(apps).getResultCode(), shadowOf(apps).getResultIntent());
+    }
+
     private static Intent shortcut(String name, boolean withIntent) {
         // These are the extras a shortcut maker returns: a name, a 4x4 icon and, when withIntent
         // is set, the intent the shortcut launches.
@@ -145,15 +156,9 @@
         assertEquals("Call Mum", text(settings, 2));
 
         tap(2, 3);
-        IntentForResult appsList = shadowOf(activity).getNextStartedActivityForResult();
-        // Favourites slot 3 opens the apps list activity instead of the dialog. The test builds
-        // that activity from the same intent and forwards whatever result the first row's click
-        // sets.
-        assertEquals("appsListType", appsList.intent.getStringExtra("type"));
-        CommonActivity apps = Robolectric.buildActivity(CommonActivity.class, appsList.intent).setup().get();
-        idle();
-        ((RecyclerView) apps.findViewById(R.id.recyclerview_common)).getChildAt(0).performClick();
-        shadowOf(activity).receiveResult(appsList.intent, shadowOf(apps).getResultCode(), shadowOf(apps).getResultIntent());
+        // Favourites slot 3 opens the apps list activity instead of the dialog; its first row is
+        // picked.
+        pickFirstApp(shadowOf(activity).getNextStartedActivityForResult());
 
         // The saved settings are reloaded so the checks cover what was stored, not only what the
         // grids show.
@@ -164,6 +169,29 @@
         assertEquals("Call Mum", app.settingActions.get(2).title);
         assertEquals(2000, app.favorActions.get(3).id);
         // The first row of the apps list is this app's own package.
+        assertEquals("com.welbetra.assistivetouch", app.favorActions.get(3).getPackageName());
+    }
+
+    @Test
+    public void cancelledAppsListKeepsTheFavouriteSlotAndAllowsAnotherPick() {
+        app.loadSettings();
+        int before = app.favorActions.get(3).id;
+        GridView favourites = tap(2, 3);
+        String shown = text(favourites, 3);
+        IntentForResult appsList = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("appsListType", appsList.intent.getStringExtra("type"));
+        // Backing out of the apps list answers the request with a cancelled result and no data.
+        shadowOf(activity).receiveResult(appsList.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, text(favourites, 3));
+        app.loadSettings();
+        assertEquals(before, app.favorActions.get(3).id);
+
+        // A cancelled apps list does not block the next pick on the same slot.
+        tap(2, 3);
+        pickFirstApp(shadowOf(activity).getNextStartedActivityForResult());
+        app.loadSettings();
+        assertEquals(2000, app.favorActions.get(3).id);
         assertEquals("com.welbetra.assistivetouch", app.favorActions.get(3).getPackageName());
     }
 
@@ -218,6 +246,9 @@
         IntentForResult maker = pickShortcutMaker();
         // A cancelled maker result is answered first. The second pick must still reach the maker.
         shadowOf(activity).receiveResult(maker.intent, Activity.RESULT_CANCELED, null);
+        app.loadSettings();
+        // The cancelled result leaves slot 4 at the id it already had.
+        assertEquals(1009, app.mainActions.get(4).id);
         // A cancelled maker does not block the next shortcut pick.
         tap(0, 4);
         maker = pickShortcutMaker();
